The attachment tests only ever answer a picker with success, so nothing checks what happens when someone backs out of the photo, video, recording or audio file picker. The shared attach step also accepts any change in the attachment count: after two photos are picked, it may go on once the first has arrived, and if nothing arrives it returns without complaint. We want each pick to wait for, and check, the number of attachments it should bring. We also want cases for cancelled picks and for picking photos twice. Existing checks must stay.

The weakness sits in attach, the helper that every test here uses to put something into the dialog. It answers the started intent with a hard-coded Activity.RESULT_OK and then loops while the attachment count equals before, the count it took just ahead of the answer. The loop therefore knows only that something changed, not how much should have changed.

That matters most for photos, because the comment in attach says they are copied off the main thread before they come back to the dialog. In the big walkthrough two photos are picked in one go, so before is 0 and the correct final count is 2. Under the present condition the loop ends as soon as it sees 1, and only the closing Start.settle(main, 100) gives the second photo time to arrive. Whether both photos can ever show up separately depends on how the app publishes them, which I still have to check, but the test should not rest on that.

The second problem is the deadline. When nothing is added, the loop runs for up to five seconds, settles once more and returns the intent as if all had gone well. The existing comment says so openly: the test's own asserts decide. The failure then appears at some later line, for example in the comparison of row classes, and the reader has to work back to the pick that went wrong.

The third gap follows from the first. Since the result code is fixed and the wait expects a change, the helper has no sensible way to express a cancelled pick. If I only made the result code variable, each cancelled pick would spend the whole five seconds in the loop, because the count is supposed to stay at before. Cancelling is an ordinary thing to do in a system picker, so it deserves cases of its own.

I give attach two further parameters with defaults: added, which is 1, and resultCode, which is Activity.RESULT_OK. The calls that pick a single file keep their present form, because one attachment is exactly what they should bring. Only the pick of two photos has to say that it brings 2. The result parameter becomes nullable, since a picker that the user leaves normally hands back no data at all, and an empty Intent would be a less faithful stand-in for that.

Inside attach, the target is computed before the answer as the current count plus added, and the loop runs while the count is below that target. With the two photos the target is 2, so a count of 1 no longer ends the wait. With a cancelled pick on an empty dialog the target is 0, so the loop is skipped at once and no five seconds are lost.

Skipping the loop brings its own risk. If the app wrongly added something after a cancelled pick, and did so from a background thread, a check made straight away could miss it. For that reason the final settling is 500 ms when nothing is expected, and it stays at 100 ms otherwise. This does not prove that nothing can ever arrive later, but it gives a stray attachment a fair chance to appear without making the tests slow.

After the settling, attach compares the count with the target and fails with a short message when they differ. Take a recording that never arrives on an empty dialog: today attach returns normally after the deadline with a count of 0, whereas with the new check it fails right there, expecting 1 and finding 0. The comparison is for equality, so an extra attachment that shows up during the settling is caught as well. The asserts that the tests make themselves stay, because they state what each test is about.

I considered leaving attach alone and writing a separate helper for cancelled picks. That would repeat the part that opens the attach screen, taps the picker and takes the started intent, and it would leave the loose wait for photos untouched. A thin cancel helper on top of attach is enough: it passes null, an added of 0 and Activity.RESULT_CANCELED, and it returns the intent so that a test can still look at its action.

The cancelled cases are four separate tests, one for each picker. I do not chain them in a single test, because the attach screen may well stay open after a cancelled pick, and attach begins by tapping the dialog's attachment icon. Starting each test from a fresh dialog avoids depending on that. The photo and recording cases also check the action of the started intent, since the walkthrough already establishes those two values. For the video and audio file pickers no expected action is established here, so I claim nothing about them.

An empty dialog is the easy case, so one more test attaches a recording first and then cancels a video pick. It compares the attachment names before and after, and it checks that the copy in the record directory still exists. I read the names from the view model rather than from the rows, because attach already reads the view model while the attach screen is up, and I do not want to assume that the rows are laid out at that moment.

The last new test picks one photo and then two more. The target is 1 after the first pick and 3 after the second, which shows that the expected number is counted from what is already there. It also checks that the first name stays in front and that all three rows are MediaViewHolder rows. Building the clip data by hand for each such pick is clumsy, so a small photos helper takes file names, and the walkthrough uses it too.

The test with the unreadable photo needs no new argument, because one of its two photos should arrive and the default of 1 says exactly that. I let it check in addition that the remaining attachment has a media row. Its FLAG_NOT_TOUCHABLE check moves unchanged into a helper, because the cancelled cases need the same check: a window that ignores touches after a cancelled pick would be just as bad as after a failed copy.

The comment at the top of the file says that attach answers with RESULT_OK and waits for the count to change, and both statements become incomplete, so I rewrite that passage. The class comment gains a mention of cancelled picks. No import is needed, because Activity, Intent, ClipData and the asserts are already in use. What I still have to confirm by running the tests is that the app handles a null result for all four pickers; if it does not, the new cases will point at a real defect.

@@ -2,9 +2,11 @@
  * Walks the attachment flow of the add-task dialog from a fresh install, on a 360x1000 dp screen:
  * photos, a video, a recording and an audio file are picked, opened or played, and one is deleted
  * before the task is saved. attach opens the attach screen, taps a picker, takes the intent the
- * app started for a result and answers it with RESULT_OK and files written to the cache directory.
- * Photos are copied off the main thread, so attach waits for the dialog's attachment count to
- * change. Playback is checked through RecordingPlayer's shared mediaPlayer.
+ * app started for a result and answers it, by default with RESULT_OK and files written to the cache
+ * directory. Photos are copied off the main thread, so attach waits until the dialog has as many
+ * attachments as the pick should bring, and fails if the number is wrong. cancel answers a picker
+ * with RESULT_CANCELED and no data, which must leave the attachments as they were. Playback is
+ * checked through RecordingPlayer's shared mediaPlayer.
  */
 package com.sollatra.todolist.ui.main
 
@@ -47,7 +49,7 @@
 import java.time.Duration
 import support.FreshInstall
 
-/** Attachments of a task being added, from the start: photos, a video, a recording and an audio file; viewers, playback, delete. */
+/** Attachments of a task being added, from the start: photos, a video, a recording and an audio file; cancelled picks, viewers, playback, delete. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class FromStartAttachmentsTest {
@@ -75,22 +77,34 @@
      */
     private fun file(name: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) })
 
-    /** Opens the attach screen from the add dialog, taps one picker and answers the system screen it starts. */
-    private fun attach(picker: (FragmentAttachFileBinding) -> View, result: Intent): Intent {
+    /**
+     * Opens the attach screen from the add dialog, taps one picker and answers the system screen it
+     * starts with resultCode and result. added is the number of attachments the answer has to bring
+     * to the dialog, on top of those already there; any other number fails the test.
+     */
+    private fun attach(
+        picker: (FragmentAttachFileBinding) -> View,
+        result: Intent?,
+        added: Int = 1,
+        resultCode: Int = Activity.RESULT_OK
+    ): Intent {
         screen<TaskAddDialogFragment>().binding!!.attachmentIcon.performClick()
         picker(FragmentAttachFileBinding.bind(screen<AttachFileFragment>().requireView())).performClick()
         // The picker tap must have started an activity for a result; its intent is returned so
         // tests can check its action.
         val started = shadowOf(main).nextStartedActivityForResult.intent
-        // The count taken before the answer is what the wait below compares against.
-        val before = screen<TaskAddDialogFragment>().attachmentViewModel.attachments.size
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result)
+        // Counted before the answer, so that it includes only what earlier picks have brought.
+        val expected = attachmentCount() + added
+        shadowOf(main).receiveResult(started, resultCode, result)
         // Photos are copied off the main thread before they come back to the dialog.
         val end = System.currentTimeMillis() + 5000
-        // Settles 50 ms at a time for up to five seconds until the count moves. If nothing is ever
-        // added, the loop stops at the deadline and the test's own asserts decide.
-        while (screen<TaskAddDialogFragment>().attachmentViewModel.attachments.size == before && System.currentTimeMillis() < end) Start.settle(main, 50)
-        Start.settle(main, 100)
+        // Settles 50 ms at a time for up to five seconds until all expected attachments are there.
+        // If some never arrive, the loop stops at the deadline and the check below fails.
+        while (attachmentCount() < expected && System.currentTimeMillis() < end) Start.settle(main, 50)
+        // With nothing expected the loop does not wait at all, so an attachment that is added by
+        // mistake gets more time to show up here.
+        Start.settle(main, if (added == 0) 500 else 100)
+        assertEquals("attachments after the pick", expected, attachmentCount())
         return started
     }
 
@@ -102,6 +116,25 @@
         Start.settle(main, 500)
     }
 
+    /** Leaves the system screen of one picker without choosing anything: no data comes back and nothing may be added. */
+    private fun cancel(picker: (FragmentAttachFileBinding) -> View): Intent =
+        attach(picker, null, added = 0, resultCode = Activity.RESULT_CANCELED)
+
+    /** The answer of the photo picker for one or more photos, each written to the cache directory. */
+    private fun photos(vararg names: String) = Intent().apply {
+        clipData = ClipData.newRawUri(null, file(names.first())).apply {
+            names.drop(1).forEach { addItem(ClipData.Item(file(it))) }
+        }
+    }
+
+    private fun attachmentCount() = screen<TaskAddDialogFragment>().attachmentViewModel.attachments.size
+
+    private fun attachmentNames() = screen<TaskAddDialogFragment>().attachmentViewModel.attachments.map { it.name }
+
+    /** Checks that FLAG_NOT_TOUCHABLE is not set on the main window, so the user can go on. */
+    private fun assertTakesTouches() =
+        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
     private fun rows(): List<RecyclerView.ViewHolder> {
         val recycler = screen<TaskAddDialogFragment>().binding!!.attachmentRecycler
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -113,11 +146,9 @@
     fun photosAVideoARecordingAndAnAudioFileAreAttachedOpenedPlayedAndOneIsDeleted() {
         openAddDialog()
 
-        val photos = Intent().apply {
-            clipData = ClipData.newRawUri(null, file("one.jpg")).apply { addItem(ClipData.Item(file("two.jpg"))) }
-        }
         // Photos are picked through the system photo picker.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, attach({ it.photoPickerContainer }, photos).action)
+        val pick = attach({ it.photoPickerContainer }, photos("one.jpg", "two.jpg"), added = 2)
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
         attach({ it.videoPickerContainer }, Intent().setData(file("clip.mp4")))
         // The recording picker needs RECORD_AUDIO granted before it starts the system recorder.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -187,8 +218,79 @@
         attach({ it.photoPickerContainer }, photos)
 
         assertEquals(1, screen<TaskAddDialogFragment>().attachmentViewModel.attachments.size)
-        // FLAG_NOT_TOUCHABLE is cleared, so the window takes touches again after the failed copy.
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The photo that could be read has its media row.
+        assertEquals(AttachmentAdapter.MediaViewHolder::class, rows().single()::class)
+        // The window takes touches again after the failed copy.
+        assertTakesTouches()
+    }
+
+    @Test
+    fun photosOfASecondPickAreAddedAfterThoseOfTheFirst() {
+        openAddDialog()
+
+        attach({ it.photoPickerContainer }, photos("one.jpg"))
+        val first = attachmentNames()
+        attach({ it.photoPickerContainer }, photos("two.jpg", "three.jpg"), added = 2)
+
+        // The photo of the first pick keeps its place in front of the two new ones.
+        assertEquals(first, attachmentNames().take(1))
+        assertEquals(List(3) { AttachmentAdapter.MediaViewHolder::class }, rows().map { it::class })
+    }
+
+    @Test
+    fun aCancelledPhotoPickAddsNothing() {
+        openAddDialog()
+
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, cancel { it.photoPickerContainer }.action)
+
+        assertEquals(0, attachmentCount())
+        assertTakesTouches()
+    }
+
+    @Test
+    fun aCancelledVideoPickAddsNothing() {
+        openAddDialog()
+
+        cancel { it.videoPickerContainer }
+
+        assertEquals(0, attachmentCount())
+        assertTakesTouches()
+    }
+
+    @Test
+    fun aCancelledRecordingAddsNothing() {
+        openAddDialog()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, cancel { it.recordPickerContainer }.action)
+
+        assertEquals(0, attachmentCount())
+        assertTakesTouches()
+    }
+
+    @Test
+    fun aCancelledAudioFilePickAddsNothing() {
+        openAddDialog()
+
+        cancel { it.filePickerContainer }
+
+        assertEquals(0, attachmentCount())
+        assertTakesTouches()
+    }
+
+    @Test
+    fun cancellingALaterPickKeepsWhatWasAttachedBefore() {
+        openAddDialog()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        attach({ it.recordPickerContainer }, Intent().setData(file("voice.3gp")))
+        val names = attachmentNames()
+
+        cancel { it.videoPickerContainer }
+
+        // The recording is still attached and its copy is still on disk.
+        assertEquals(names, attachmentNames())
+        assertTrue(File(app.filesDir, "record/" + names.single()).exists())
+        assertTakesTouches()
     }
 
     @Test
